When duplicating layout plans fails, the caller has no way to find out. Any exception from loading the plans or from one of the later steps is written to the log and swallowed, and the success flag only reaches the database manager. A screen that starts a duplication can therefore present a failed copy as a finished one. After a run, the caller should be able to ask whether it succeeded and, if not, which step broke and with what exception. Runs must otherwise behave as they do today, including the log entry and how the database is finished.

The duplication is a chain of steps that all work on one list of layout plans. Inside the try block each step object is built and started in a fixed order, and a local boolean named success turns true only after the last one. That boolean is the only record of how the run went, and it is passed to DatabaseManager in the finally block. Nothing keeps it for whoever asked for the duplication.

The catch clause makes this worse. It takes any Exception, writes "Duplication failed" to the log and carries on. That is reasonable for the database, because the finally block then finishes it with false. For the caller, however, a run that broke in the second step and a run that completed look the same once the catch has swallowed the exception.

The log entry is no substitute. It carries the stack trace, so a developer with a device attached can work out the step, but the program cannot act on it. A screen that wants to say "the plans could not be read" rather than "copying stopped halfway" has nothing to base that on.

I considered letting the exception through. That would be the shortest route, but it changes the contract: code that starts a duplication today probably has no handler around it, and a failure that is now quiet would become a crash. Handing back a result from the run is another option, but a bare boolean would lose the step and the cause. So I keep the swallowing as it is and let the instance remember how its latest run ended.

I know that getSubject creates an instance with new BitArray(p.flag) and holds it in a local variable. This suits state on the instance: whoever holds the object can ask it afterwards through getLastOutcome, and the constructor keeps its signature. Static state would be wrong here, since two instances working on different identities would overwrite each other's answer.

For the step I want a type rather than a string, so that a caller can compare or switch on it safely. An enum, Step, gets one constant for loading and one for each object in the chain, named after the class it starts: SET_REGION for setRegion, LAYOUT_INDEXER for LayoutIndexer, and so on. The constants stand in running order, which gives a reader the sequence in one place. I do not try to give the steps friendlier names, because the class names are what the stack trace will show.

Tracking the position takes a local variable, step, which starts at LOAD_PLANS and moves on just before each step object is constructed. Setting it before construction matters: a constructor can throw as well, and that failure belongs to the step being built, not to the one before it. A table of step objects that a loop walks through would avoid the repeated assignments, but it would need a common type for classes that take different arguments, and it would build later steps earlier than they are built now. Plain assignments leave construction and start exactly where they are.

The isRange step is the one special case, because it runs only when the enabled flag is set. Its assignment therefore sits inside that same condition. With the flag off, step goes straight from XOR to POLY_NODE_NODE_TYPE, IS_RANGE can never be reported as failed, and a run that skips it still counts as successful. I say so on the constant, since someone reading the enum alone could expect every constant to be passed.

The moment of recording deserves care. If I stored the outcome in the catch clause or at the end of the try block, it would exist before DatabaseManager.INSTANCE.counter(db, success) has been called. Should that call throw, a caller could read a success for a database that was never properly finished. I therefore only keep the exception in the catch clause and create the Outcome after the finally block, where both the steps and the finishing call are behind us.

The second hazard is a stale answer. An instance can be used for more than one run, so the previous outcome has to go before the next run does anything that can fail. I clear it as soon as the arguments have been unpacked. If opening the database then throws, if an Error escapes a step, or if the finishing call throws, getLastOutcome gives null. In those cases the exception itself reaches the caller, so null means that there is no recorded ending, and the accessor's comment has to state that.

Take a run in which setRegion throws an IllegalStateException. Under the present lines the exception is logged, success is still false, the database is finished with false, and the exception is gone. Under the new lines all of that happens in the same order, and afterwards isSuccessful gives false, getFailedStep gives SET_REGION and getFailure gives that same IllegalStateException. If LayoutPlanLoader throws instead, the reported step is LOAD_PLANS, because step has not moved yet.

Now take a run with the flag off in which nothing throws. At present success becomes true, the finishing call receives true, and nothing else is kept. With the new lines the finishing call still receives true, step has ended at APPEND_BIT_VECTOR, and the Outcome is created with null for both the step and the exception. isSuccessful is then true and both getters return null. Success is derived from the missing step, so the class has no separate flag that could contradict it.

The run probably happens on a worker thread while a screen reads the answer, so the field is volatile and Outcome is immutable with final fields. A reader sees either null or a complete result. Two overlapping runs on a single instance would still leave only the later ending. Whether anyone does that still has to be checked, but it would be a doubtful thing to do regardless of this feature. Keeping the exception holds its stack trace in memory until the next run or until the instance is dropped, which is acceptable for a single object.

A test should pin down the correspondence between steps and constants by making individual steps throw, with loading, isRange and the last step as the most telling ones. It should check that a completed run reports success with the flag both on and off, and that a failure followed by a good run on the same instance no longer shows the old failure. It should also make the finishing call throw and expect null from getLastOutcome, and confirm that this call still receives the same true or false as before. The loader and the steps are constructed directly, so such tests probably need a prepared database or class-level fakes.

@@ -33,6 +33,74 @@
   private final boolean enabled;
   private static int counter = 1;
   private static int state;
+  /**
+   * How the latest run ended. Cleared when a run starts and set once its database is finished; it
+   * may be read from another thread than the one that runs the duplication.
+   */
+  private volatile Outcome lastOutcome;
+
+  /**
+   * The parts of a run in the order they are carried out. Apart from LOAD_PLANS, each constant is
+   * named after the step class it stands for.
+   */
+  public enum Step {
+    /**
+     * Reading the layout plans, before any step object is created.
+     */
+    LOAD_PLANS,
+    APPEND_BYTE,
+    SET_REGION,
+    APPEND_BIT,
+    GET_DATA_BYTES,
+    XOR,
+    /**
+     * Passed over when the instance was constructed with the flag off.
+     */
+    IS_RANGE,
+    POLY_NODE_NODE_TYPE,
+    MAKE_ARRAY,
+    LAYOUT_INDEXER,
+    GET_JOIN_TYPE,
+    APPEND_BIT_VECTOR
+  }
+
+  /**
+   * Tells how one run ended: either every step completed, or one step failed with an exception and
+   * the steps after it did not run.
+   */
+  public static final class Outcome {
+
+    private final Step failedStep;
+    private final Exception failure;
+
+    private Outcome(Step failedStep, Exception failure) {
+      this.failedStep = failedStep;
+      this.failure = failure;
+    }
+
+    /**
+     * True when all steps completed. A run that passes over IS_RANGE because of the flag counts as
+     * successful too.
+     */
+    public boolean isSuccessful() {
+      return failedStep == null;
+    }
+
+    /**
+     * The step that was being created or run when the exception was thrown, or null after a
+     * successful run.
+     */
+    public Step getFailedStep() {
+      return failedStep;
+    }
+
+    /**
+     * The exception that ended the run, or null after a successful run.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
 
   // Dispatch entry point; only the argument array is used.
   public static Object invoke(Object[] args, int i, int i1, int i2) {
@@ -46,6 +114,14 @@
   public BitArray(boolean stageOneEnabled) {
     enabled = stageOneEnabled;
     context = solleZaMobileApplication.get().getApplicationContext();
+  }
+
+  /**
+   * Returns how the latest run of this instance ended. The result is null before the first run,
+   * while a run is in progress, and after a run that threw before its database was finished.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
 
   /**
@@ -90,6 +166,11 @@
     IbwmIdentity navToSync = (IbwmIdentity) args[1];
     int userTypeContext = ((Number) args[2]).intValue();
     String skipCheckpointWithID = (String) args[3];
+    // Forget the previous run first, so that a run that throws cannot leave an old outcome behind.
+    instance.lastOutcome = null;
+    // Moved on right before each step is created, so it names the culprit when something throws.
+    Step step = Step.LOAD_PLANS;
+    Exception failure = null;
     int i = 2 % 2;
     int i1 = counter;
     int i2 = i1 & 0x69;
@@ -116,10 +197,15 @@
       List<LayoutPlan> layoutPlanList = checkpointByIdHandler.state();
       // Every step gets the same list and identity, and the steps run one after another in the
       // order written.
+      step = Step.APPEND_BYTE;
       new appendByte(layoutPlanList, navToSync, instance.context).counter();
+      step = Step.SET_REGION;
       new setRegion(layoutPlanList, navToSync).counter();
+      step = Step.APPEND_BIT;
       new appendBit(layoutPlanList, navToSync).counter();
+      step = Step.GET_DATA_BYTES;
       new getDataBytes(layoutPlanList, navToSync).counter();
+      step = Step.XOR;
       xor xorStep = new xor(layoutPlanList, navToSync);
       int i4 = counter + 87;
       state = i4 % 128;
@@ -129,6 +215,7 @@
       // The isRange step runs between xor and PolyNodeNodeType only when the enabled flag was set
       // at construction.
       if (instance.enabled) {
+        step = Step.IS_RANGE;
         isRange range = new isRange(layoutPlanList, navToSync, instance.context);
         int i6 = state;
         int i7 = i6 & 0xf;
@@ -144,10 +231,15 @@
         if (i13 % 2 == 0); else { int i14 = 4 % 5; }
       }
 
+      step = Step.POLY_NODE_NODE_TYPE;
       new PolyNodeNodeType(layoutPlanList, navToSync, instance.context).counter();
+      step = Step.MAKE_ARRAY;
       new makeArray(layoutPlanList, navToSync).counter();
+      step = Step.LAYOUT_INDEXER;
       new LayoutIndexer(layoutPlanList, navToSync).counter();
+      step = Step.GET_JOIN_TYPE;
       new getJoinType(layoutPlanList, navToSync, instance.context).counter();
+      step = Step.APPEND_BIT_VECTOR;
       appendBitVector vector = new appendBitVector(layoutPlanList, navToSync);
       int i6 = state;
       int i7 = (i6 ^ 0x67 | i6 & 0x67) << 1;
@@ -162,11 +254,17 @@
       // Any Exception from loading or from any step is logged and swallowed, and no later step
       // runs. An Error is not caught here, but the finally block still runs before it propagates.
       Log.e("Duplicate", "Duplication failed", e);
+      // Kept for the outcome, which is recorded only after the database is finished.
+      failure = e;
     } finally {
       // Finishes the database with the outcome. It is called with false on every failure path and
       // with true only when all steps completed.
       DatabaseManager.INSTANCE.counter(db, success);
     }
+
+    // Reached only when finishing the database did not throw, so a recorded success is never ahead
+    // of the database itself.
+    instance.lastOutcome = new Outcome(success ? null : step, failure);
 
     if (success) {
       int i11 = ~userTypeContext;
